Smart-zoom requests can reach the camera before the full-frame size is known. This happens when metadata has already set the stream height, but smart zoom only becomes enabled afterwards, for example when smart tracking is switched on. In that gap a pinch, move or double tap is converted against a frame of 0×0 (or a stale one left over from before a reset). The camera then gets a box unrelated to the gesture, and the zoom-location check and the current zoom divide by zero. Nothing should be sent or shown until the full frame has been captured.

Every gesture end (double tap, pinch finished, move finished) gates the send on `isSmartZoomEnabled() && isRectValid(...)`. `isSmartZoomEnabled` looks only at proxy support, the resolution range, and the smart tracking and smart zoom properties. It never asks whether the controller has captured the full-frame size. That capture happens in `checkAndInitSmartZoom`, which sets `hasSmartZoom` and copies the reported box's bottom-right corner into `maxWidth` and `maxHeight`. Until then both fields are zero, or after `reset` they hold whatever the previous stream reported.

The gap is real. `onMetadataUpdated` stores `currentStreamResolution = rh` before it branches. In the uninitialized branch it replaces `mSmartZoom` and calls `checkAndInitSmartZoom`, which does nothing while any enable condition fails. Suppose a report arrives while smart tracking is off. The stream height is now set and in range, the box is stored, and `hasSmartZoom` stays false. If smart tracking then turns on, `isSmartZoomEnabled()` becomes true right away, but initialization only retries on the next metadata report. A gesture in that window goes straight into `sendSmartZoom`.

`sendSmartZoom` only re-checks `isCurrentResolutionSupported()`, so it continues into `getNewSmartZoomJSONObject` with `maxWidth` and `maxHeight` at zero. Take a 720 stream and a rect of 0.25, 0.25, 0.75, 0.75. Converting the rect against a 0×0 frame probably gives a zero-height box, so the minimum-height path takes over. It computes boxHeight 720 and boxWidth 1280, with centre 0,0 because `rect.centerX() * maxWidth` is 0. That gives left -640, top -360, right 640, bottom 360. The left edge is shifted to 0 (right 1280) and the top edge to 0 (bottom 720). The request becomes 0,0 to 1280,720: the top-left corner of the sensor, whatever the user pinched. The debounced runnable then marks the view busy and posts that box. With stale dimensions after a reset, the box is plausible-looking but computed against the wrong frame, which is worse because it is harder to notice.

The same gap affects `shouldShowZoomLocation`. It returns `isSmartZoomEnabled()` combined with a comparison of the stored box against `maxWidth`/`maxHeight`. With maxWidth 0 and any real report stored, `getBottomRightX() != maxWidth` is true, so the zoom location is reported as shown. The layout then presumably asks for `getCurrentZoom()`, which divides each corner by `(float) maxWidth` and `(float) maxHeight`: Infinity for non-zero corners and NaN for zero ones. There is also a null case. If a capability minimum is zero or less, `isCurrentResolutionSupported` can pass before any metadata arrives, while `mSmartZoom` is still null, and `shouldShowZoomLocation` would dereference it.

The root cause is one missing condition: "the full frame is known". The field that means exactly that already exists, `hasSmartZoom`. It is set only when `mSmartZoom` is non-null, just before the max values are copied, and `reset` clears it. So I gate everything that normalizes against the frame on `hasSmartZoom`. I will not invent a new notion of readiness.

One alternative the code invites is to fold `hasSmartZoom` into `isSmartZoomEnabled` itself. I reject that. `checkAndInitSmartZoom` calls `isSmartZoomEnabled()` precisely to decide whether to set `hasSmartZoom`, so that would deadlock initialization forever. `notifyZoomChanged` also depends on it, and it is public and used as a capability question, which should stay as it is. Another alternative is to call `checkAndInitSmartZoom` from the gesture path so the send initializes on demand. But the stored box in that window may be any box the camera reported while smart tracking was off, possibly a zoomed one. Treating its corner as the full frame at gesture time would just move the bug. Waiting for the next report is the existing contract ("the report that enables it also fixes the full-frame size"), and I keep it.

So I add a small private predicate that combines `hasSmartZoom` with `isSmartZoomEnabled()`, and use it in the three gesture-end callbacks instead of `isSmartZoomEnabled()`. Inside `sendSmartZoom` I also re-check `hasSmartZoom` next to the resolution check, so the method is safe on its own. `shouldShowZoomLocation` gains the same condition ahead of the box comparison. That also guarantees `mSmartZoom` is non-null there, because `hasSmartZoom` is only ever true after it was assigned, and `reset` keeps the object.

`getCurrentZoom` is public. Before initialization it should not divide by a zero or stale size. When not initialized I return the whole frame, 0,0,1,1. That matches what it already returns right after `reset`, because `reset` sets the box to 0,0,maxWidth,maxHeight before clearing the flag. Callers get a sane rect in place of Infinity/NaN, and the initialized case is unchanged. This is the one difference a caller of `getCurrentZoom` can observe, and only in the state that was broken.

What stays the same: the outer listener still receives every callback in the same order. `onPinchToZoomStarted` still cancels the pending send. The view still zooms locally, since only the camera request is suppressed. `reset`, `checkAndInitSmartZoom` and `notifyZoomChanged` are untouched. `notifyZoomChanged` only runs from paths where `hasSmartZoom` is already true: right after it is set, inside the metadata update branch, and in `reset` before it is cleared. So its call to `getCurrentZoom` never hits the new early return.

Edge cases. A gesture made in the window is simply not forwarded. Once the next report initializes the controller, the following gesture end sends normally from the view's current rect, so no retry queue is needed. After a streaming-type change, `reset` clears the flag, and stale `maxWidth`/`maxHeight` can no longer leak into requests until the new stream's first enabled report captures fresh values. A send already queued before the reset is still cancelled by `reset`, as before.

Comments need mending. The class comment should say that nothing is sent or shown before initialization. The `hasSmartZoom` field comment should say that gestures, `getCurrentZoom` and `shouldShowZoomLocation` depend on it. The gesture comment and the re-check comment in `sendSmartZoom` should mention the new condition.

A test should put the controller in the window: deliver a complete metadata bundle while smart tracking is off, then switch tracking on. It should assert three things. First, `onPinchToZoomFinished` posts nothing to the camera and does not mark the view busy. Second, `shouldShowZoomLocation()` is false. Third, `getCurrentZoom()` equals 0,0,1,1. Then deliver another report of 0,0,1920,1080 with RH 720 and check that a rect of 0.25, 0.25, 0.75, 0.75 now converts to 480,270 to 1440,810. That box is 540 tall, below 720, so the minimum-height path takes over and centres a 1280×720 box on 960,540, giving 320,180 to 1600,900. Pinning that exact box confirms the initialized path behaves as before.

@@ -3,7 +3,8 @@
  * gesture ends, the view's normalized zoom rect is turned into stream pixels and sent to the
  * camera after a two-second debounce. Stream metadata coming back through onMetadataUpdated
  * reports the applied box and the stream height. Until smart zoom is enabled, each report replaces
- * the stored box, and the report that enables it also fixes the full-frame size. Gesture callbacks
+ * the stored box, and the report that enables it also fixes the full-frame size; no gesture is
+ * sent to the camera and no zoom location is shown before that happens. Gesture callbacks
  * are passed on to an optional outer listener, an OnZoomListener hears initialization, progress
  * and box changes, and a change of streaming type calls reset.
  */
@@ -47,7 +48,9 @@
 
     /**
      * True once maxWidth and maxHeight have been captured; it selects the update path or the
-     * create path in onMetadataUpdated, and reset clears it.
+     * create path in onMetadataUpdated, and reset clears it. Gesture sends, getCurrentZoom and
+     * shouldShowZoomLocation also require it, since before that the full-frame size is zero or
+     * left over from before a reset.
      */
     private boolean hasSmartZoom = false;
     private boolean isZoomInProgress = false;
@@ -101,9 +104,9 @@
             @Override
             public void onDoubleTap(VideoView videoView, float scaleFactor) {
                 RectF newZoomRect = mVideoContainer.getZoom();
-                // Only rects lying entirely inside the normalized frame are sent, and only while
-                // every enable condition holds.
-                if (isSmartZoomEnabled() && isRectValid(newZoomRect)) {
+                // Only rects lying entirely inside the normalized frame are sent, and only once the
+                // full frame is known and every enable condition holds.
+                if (canSendSmartZoom() && isRectValid(newZoomRect)) {
                     sendSmartZoom(newZoomRect);
                 }
 
@@ -115,7 +118,7 @@
             @Override
             public void onPinchToZoomFinished(VideoView videoView) {
                 RectF newZoomRect = mVideoContainer.getZoom();
-                if (isSmartZoomEnabled() && isRectValid(newZoomRect)) {
+                if (canSendSmartZoom() && isRectValid(newZoomRect)) {
                     sendSmartZoom(newZoomRect);
                 }
 
@@ -127,7 +130,7 @@
             @Override
             public void onMoveFinished(VideoView videoView) {
                 RectF newZoomRect = mVideoContainer.getZoom();
-                if (isSmartZoomEnabled() && isRectValid(newZoomRect)) {
+                if (canSendSmartZoom() && isRectValid(newZoomRect)) {
                     sendSmartZoom(newZoomRect);
                 }
 
@@ -162,6 +165,14 @@
     private boolean isRectValid(RectF newZoomRect) {
         return newZoomRect.left >= 0 && newZoomRect.top >= 0
                 && newZoomRect.right <= 1 && newZoomRect.bottom <= 1;
+    }
+
+    /**
+     * Gestures turn into camera requests only after the full-frame size has been captured; before
+     * that a rect would be converted against a zero or stale maxWidth and maxHeight.
+     */
+    private boolean canSendSmartZoom() {
+        return hasSmartZoom && isSmartZoomEnabled();
     }
 
     /**
@@ -223,6 +234,11 @@
      * @return copy of current zoom info.
      */
     public RectF getCurrentZoom() {
+        // Before the full frame is captured there is nothing to normalize against, so the whole
+        // frame is reported instead of dividing by a zero or stale size.
+        if (!hasSmartZoom) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
         // Divides pixel corners by the full-frame size. With max 1920×1080, the box 480,270 to
         // 1440,810 gives 0.25,0.25,0.75,0.75.
         return new RectF(mSmartZoom.getTopLeftX() / (float) maxWidth, mSmartZoom.getTopLeftY() / (float) maxHeight,
@@ -267,10 +283,10 @@
 
     /**
      * True when the stored box differs from the full frame on any edge, meaning the camera is
-     * actually zoomed.
+     * actually zoomed. Nothing is shown before the full frame has been captured.
      */
     public boolean shouldShowZoomLocation() {
-        return isSmartZoomEnabled() &&
+        return hasSmartZoom && isSmartZoomEnabled() &&
                 (mSmartZoom.getTopLeftY() != 0
                         || mSmartZoom.getTopLeftX() != 0
                         || mSmartZoom.getBottomRightX() != maxWidth
@@ -316,8 +332,8 @@
 
     private void sendSmartZoom(RectF rect) {
         // Checked again here because the stream resolution can change between the gesture and this
-        // call.
-        if (!isCurrentResolutionSupported()) {
+        // call, and a rect can only be converted once the full frame is known.
+        if (!hasSmartZoom || !isCurrentResolutionSupported()) {
             return;
         }
         JSONObject cameraObject = new JSONObject();
